The clock drift checks (checkClockDrift1 through checkClockDrift11) can print a message that contradicts what the clock actually did. After the baseline, each branch test reads the clock again, so the backward test and the equality test compare different samples. A clock that stood still for the backward test but ticked before the equality test is reported as moving forward. A clock set back between the later reads also lands on the forward message. Each check should compare the baseline against exactly one later reading, in every copy, so the printed line reflects a single comparison.

Every checkClockDrift method takes one baseline reading into initialTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The three messages are meant to be mutually exclusive descriptions of how the clock moved between two instants. In practice the first test looks at sample two and the second test looks at sample three. The else branch is reached whenever sample two is not below the baseline and sample three is not equal to it. That does not mean time moved forward.

The comment inside checkClockDrift1 already spells out the symptom. Take initialTime 1000 and a second read of 1000. The backward test fails. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" is printed, even though the one comparison that was actually checked showed the clock standing still. That comment documents the flaw rather than justifying it.

There is a worse case than the tick. currentTimeMillis follows wall-clock time, which is why checkClockDrift3's doc says the backward branch is reachable when the clock is set back. Suppose the second read is 1000 and the clock is then stepped back, so the third read is 999. The backward test saw 1000 and failed, and 999 is not equal to 1000. The method reports forward motion for a clock that just went backwards. It can also go the other way. With a second read of 1001 and a step back so the third read is 1000, the equality test holds and "Time stood still!" is printed, although the pair that was compared first showed time moving.

The cause is the repeated call itself. The message is chosen by a chain of tests that should all examine one fact, the difference between the baseline and one later instant. But each test fetches its own instant. The fix is to take the second reading once, into a local next to initialTime, and let both the less-than test and the equality test read that local. Then the three branches partition the possible values of one comparison: below, equal, or above. Exactly one of them holds for the sample that was taken.

I considered keeping the three reads and reordering the tests, for example testing equality first. That only moves the inconsistency to a different pair of branches. Another idea is to switch to a monotonic source such as System.nanoTime. That would remove the backward case entirely, and with it the meaning of the "Time travelling" message. checkClockDrift3's documentation explicitly relies on wall-clock behaviour, so that would change what the method observes rather than fix how it compares. Computing a difference and testing its sign would work too. Still, keeping the same two comparison operators against a shared local is the smallest change that matches the existing shape. It also keeps the printed texts untouched.

The class comment warns that each behaviour is repeated verbatim under numbered names and that a change to one must be made in every copy. So the correction has to land in all eleven methods, checkClockDrift1 through checkClockDrift11. Fixing only the first would leave ten copies with the same mismatched-sample behaviour. In every copy the change is identical. A new local, currentTime, is read from System.currentTimeMillis() right after initialTime, and the two conditions compare currentTime instead of calling the clock. The println calls and their strings stay exactly as they are, and so does the else branch with "Ok, time still moving forward".

Some documentation goes stale and has to be mended. The inline comment in checkClockDrift1 describes the three-sample walk-through and would become false. I replace it with the same worked example under the new logic. The javadoc of checkClockDrift1 speaks of "later readings" in the plural, which becomes a single later reading. checkClockDrift2's javadoc says it repeats the comparison "with three separate clock reads per call". After the fix there are two reads per call, the second shared by both tests, so that sentence changes too. checkClockDrift3's remark about the backward branch being reachable when the clock is set back between reads is still true with two reads. The class comment about comparing successive readings is still accurate, as are the notes on checkClockDrift5 and checkClockDrift10 about System.out and fixed message text.

With the new lines, take initialTime 1000 and currentTime 1000. The backward test fails, the equality test holds, and "Time stood still!" is printed. Today the same first two samples can print the forward message. With initialTime 1000 and currentTime 1001, both tests fail and the forward message is printed, as before. With initialTime 1000 and currentTime 999 after a clock step, the backward message is printed. There is no longer a third sample that can override that verdict.

For callers, nothing in the signature changes. The methods still take no arguments, return void and print exactly one of the same three lines. The example program calls checkClockDrift1 and the job test calls checkClockDrift11, and both keep compiling and still see one line on standard output. The only observable difference is which of the three lines appears in the racy cases. It now always agrees with a single baseline-versus-sample comparison. Each call that reaches the equality test also makes one fewer clock call, which is harmless.

The edge cases are narrow. If the clock never ticks between the two reads, the method prints "Time stood still!" every time. On a fast machine with millisecond resolution that is probably the common outcome, and it is honest. Before, the stood-still result could be lost whenever the clock happened to tick between the second and third reads. Overflow is not a concern, since these are plain long comparisons of epoch milliseconds with no arithmetic.

A test should capture System.out around a call and assert that exactly one line is printed and that it is one of the three fixed strings. The branch choice depends on the real clock, so a test cannot force a particular message without a seam for the time source. Adding such a seam is outside this fix. What a test can pin down is that two quick calls each print one line from the allowed set. It can also check that no call ever prints the forward message while also reporting equality, which the shared sample now guarantees by construction.

The job test calls checkClockDrift11, so that copy in particular must carry the fix. I check each of the eleven copies explicitly rather than relying on a search for the pattern. The blocks are byte-identical apart from the method name and the inline comment in checkClockDrift1, so the same transformation applies uniformly.

@@ -21,17 +21,18 @@
     }
 
     /**
-     * Takes a baseline reading, then prints one message depending on how later readings compare
-     * with it. It returns nothing, so the printed line is its only observable effect.
+     * Takes a baseline reading, then prints one message depending on how a single later reading
+     * compares with it. It returns nothing, so the printed line is its only observable effect.
      */
     void checkClockDrift1() {
         long initialTime = System.currentTimeMillis();
-        // Each test makes its own clock call, so the branches compare different samples. With
-        // initialTime 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // fails the equality test as well, so control reaches the forward message.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // Both tests use the same second sample, so the message describes one comparison. With
+        // initialTime 1000 and currentTime 1000, the first test fails and the equality test holds,
+        // so control reaches the stood-still message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +112,15 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockDrift1 with three separate clock reads per
-     * call.
+     * Repeats the three-way comparison of checkClockDrift1 with two clock reads per call, the
+     * second shared by both tests.
      */
     void checkClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
      */
     void checkClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     void checkClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
      */
     void checkClockDrift5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
 
     void checkClockDrift6() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
 
     void checkClockDrift7() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
 
     void checkClockDrift8() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +267,10 @@
 
     void checkClockDrift9() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +320,10 @@
      */
     void checkClockDrift10() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +332,10 @@
 
     void checkClockDrift11() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
